The lookup tables built by this curve can only hold affine points. Putting the point at infinity into the array passed to createLookupTable fails while the table is built, because the code reads the limbs of its missing coordinates. Windowed and comb multiplication tables often want the identity as one of their entries, so callers have to special-case it themselves. Tables should accept the point at infinity at any position, and both accessors should give back this curve's point at infinity for such an entry. Every other entry and every existing index rule should behave as it does today.

Today createLookupTable allocates len * 5 * 2 ints and, for every point in the requested slice, casts the affine x and y coordinates to LimbFieldElement and copies their limbs into two runs of five ints. Nothing in the loop considers the point at infinity. The curve keeps its point at infinity as a CurvePointImpl built with null x and null y, and getAffineXCoord on such a point probably hands back that null. The cast of null goes through, but reading limbs on it throws a NullPointerException. A table whose slice contains the identity therefore cannot be built at all.

That is the gap I want to close. Precomputed multiples are commonly laid out so that entry 0, or some padding slot, is the identity. Requiring callers to avoid it pushes curve-specific knowledge and extra branches onto every scalar multiplication routine built on these tables.

The packed layout has no way to say "this entry is the point at infinity". Two runs of zero limbs cannot serve as a marker, because zeros are also what lookup leaves behind when no entry matches. So each entry needs one more int: a flag that is -1 for the point at infinity and 0 for an affine point. The entry stride grows from 10 ints to 11. Entry i then occupies table[11i..11i+4] for x, table[11i+5..11i+9] for y, and table[11i+10] for the flag. With len 4 the table holds 44 ints instead of 40.

I choose a full int with the values 0 and -1 for a reason. It can be gathered by lookup with exactly the same mask arithmetic it already uses for the limbs. At the wanted entry the mask is all ones, so the flag comes through unchanged. Every other entry adds nothing. The scan stays the same shape, touches every entry including the flag, and only ends with a check of the gathered flag. A separate boolean array or a bit packed into a limb would need different access code in the two accessors, and would make the scan read memory outside the flat table.

The number 5 currently appears as a local limbSize in three places, and the stride as limbSize * 2 in two. Adding the flag would spread the offset arithmetic further. So I introduce class constants for the limb count, the offset of the flag inside an entry, and the stride, and use them in the builder and in both accessors. They are private, so nothing outside relies on them.

Packing one entry becomes a small private static helper. It fetches the affine x and y coordinates once. If either is null, the point is the identity: the helper leaves the limbs at zero and writes -1 into the flag slot. Otherwise it copies the limbs through IntArrayUtil.copy with the same argument order the loop uses today, and writes 0 into the flag. That the identity reports null affine coordinates is probably true, given how infinityPoint is constructed, and a test should confirm it. Testing the coordinates rather than identity with this.infinityPoint matters. cloneCurve builds a fresh BinaryCurve with its own infinity instance, and an identity from such a clone or from a subclass must be recognised too.

The builder loop shrinks to advancing a position by the stride and calling that helper. The comment that spells out the layout and the 40-int example must change, because it would otherwise describe the old 10-int entries.

Inside the returned accessor, createPoint gains the flag as a third argument. A nonzero flag returns curve.getInfinity(). Otherwise it builds the raw point from the x and y limbs with PRE_COMPUTED as the z array, exactly as now. The doc comment on PRE_COMPUTED says it is passed to every point rebuilt from a table. That will only hold for affine entries, so that comment gets mended, and the comment on infinityPoint gains a sentence noting that tables return it.

In lookup I keep the masked loop as it is and add one running int, starting at 0. Inside the loop it is XORed with the flag slot ANDed with the mask, and the position advances by the new stride. The comment about the mask stays valid, because the mask arithmetic is untouched. For an index inside 0..len-1 the gathered flag is exactly the stored flag of that entry. For an index of len or more nothing matches, so the flag stays 0 and the result is the same zero-limb point as today. I deliberately change nothing about that fallback.

In lookupConstant the start position becomes ENTRY_SIZE * index, and the flag is read directly from the flag slot. The out-of-range behaviour described in its comment stays. With index equal to len, pos equals table.length and the first read throws ArrayIndexOutOfBoundsException as before. A negative index makes pos negative and also throws on the first read. The comment's "offset 10 * index" becomes 11 to match.

Consider a two-point table holding a point P and the point at infinity, with off 0 and len 2. Today this throws a NullPointerException while the second entry is packed. Afterwards the table has 22 ints. Ints 0..9 are P's limbs and int 10 is 0. Ints 11..20 are zero and int 21 is -1. For lookup(1), the mask at i = 0 is ((0 ^ 1) - 1) >> 31 = 0 and at i = 1 it is -1. The gathered flag is -1, and the accessor returns getInfinity(). lookupConstant(1) reads table[21] = -1 and returns the same instance. lookup(0) gathers P's limbs with flag 0 and rebuilds an affine point equal to P, with PRE_COMPUTED as its z array, as today.

For a table of purely affine points every returned point is bit-for-bit what the old code produced. Only the internal array is one int per entry larger. The table is never exposed and never stored, so no persisted format depends on its size. size() still returns len. Curve239 extends EllipticCurve.BinaryCurve rather than this class, so it does not inherit this createLookupTable and is unaffected.

A test should build tables with the identity at the first, a middle and the last position. It should check that both lookup and lookupConstant return a point that is the curve's infinity for those indices and the original affine points elsewhere. It should also check that lookupConstant(len) still throws ArrayIndexOutOfBoundsException and that lookup(len) still yields the zero-limb point. Another case should take the identity from a cloned curve instance, to confirm that detection goes through the coordinates rather than object identity.

@@ -1,9 +1,10 @@
 /*
  * Builds the field elements and points of a curve with b = 7 and cofactor 1 over the field of
  * LimbFieldElement, whose modulus also fixes the field size. The group order is a separate value
- * set in the constructor. createLookupTable packs the affine coordinates of points into one flat
- * int array. It returns an accessor that rebuilds points from that array, either by scanning every
- * entry or by indexing one entry directly.
+ * set in the constructor. createLookupTable packs the affine coordinates of points, plus a flag
+ * that marks the point at infinity, into one flat int array. It returns an accessor that rebuilds
+ * points from that array, either by scanning every entry or by indexing one entry directly, and
+ * that hands back the point at infinity for flagged entries.
  */
 package o;
 
@@ -20,8 +21,8 @@
    public static final BigInteger ORDER = LimbFieldElement.fieldModulus;
 
    /**
-    * The same array instance is passed as the z-coordinate array to every point rebuilt from a
-    * lookup table.
+    * The same array instance is passed as the z-coordinate array to every affine point rebuilt
+    * from a lookup table.
     */
    private static final FieldElement[] PRE_COMPUTED =
    {
@@ -29,8 +30,25 @@
    };
 
    /**
+    * Number of 32-bit limbs in one LimbFieldElement, and so the length of each coordinate inside a
+    * lookup table entry.
+    */
+   private static final int LIMB_SIZE = 5;
+
+   /**
+    * Offset inside a lookup table entry of the int that marks the point at infinity: -1 for the
+    * point at infinity, 0 for any affine point.
+    */
+   private static final int INFINITY_FLAG_OFFSET = LIMB_SIZE * 2;
+
+   /**
+    * Ints per lookup table entry: the x limbs, the y limbs and the infinity flag.
+    */
+   private static final int ENTRY_SIZE = INFINITY_FLAG_OFFSET + 1;
+
+   /**
     * Null x and y mark the point at infinity, and getInfinity returns this one instance for the
-    * curve.
+    * curve. Lookup tables return it for every entry that holds the point at infinity.
     */
    protected CurvePointImpl infinityPoint = new CurvePointImpl(this, null, null);
 
@@ -97,30 +115,27 @@
    @Override
    public LookupTable createLookupTable(CurvePoint[] points, int off, final int len)
    {
-      // each entry holds the affine x and y limbs (5 ints each)
-      final int[] table = new int[len * 5 * 2];
-      // Entry i occupies table[10i..10i+4] for x and table[10i+5..10i+9] for y, so with len 4 the
-      // array holds 40 ints.
+      // each entry holds the affine x and y limbs (5 ints each) followed by one infinity flag
+      final int[] table = new int[len * ENTRY_SIZE];
+      // Entry i occupies table[11i..11i+4] for x, table[11i+5..11i+9] for y and table[11i+10] for
+      // the flag, so with len 4 the array holds 44 ints.
       int index = 0;
-      for (int i = 0, limbSize = 5; i < len; i++)
-      {
-         final CurvePoint p = points[off + i];
-         final int[] px = ((LimbFieldElement)p.getAffineXCoord()).limbs;
-         final int[] py = ((LimbFieldElement)p.getAffineYCoord()).limbs;
-
-         IntArrayUtil.copy(px, 0, table,index);
-         
-         index += limbSize;
-         IntArrayUtil.copy(py, 0, table,index);
-         
-         index += limbSize;
+      for (int i = 0; i < len; i++)
+      {
+         packEntry(points[off + i], table, index);
+         index += ENTRY_SIZE;
       }
       final BinaryCurve curve = this;
 
       return new TableAccess()
       {
-         private CurvePoint createPoint(final int[] x, final int[] y)
-         {
+         private CurvePoint createPoint(final int[] x, final int[] y, final int infinity)
+         {
+            // the flag is either 0 or -1, so any nonzero value marks the point at infinity
+            if (infinity != 0)
+            {
+               return curve.getInfinity();
+            }
             return curve.createRawPoint(new LimbFieldElement(x), new LimbFieldElement(y), PRE_COMPUTED);
          }
 
@@ -134,9 +149,10 @@
          @Override
          public CurvePoint lookup(int index)
          {
-            final int limbSize = 5;
             final int[] x = IntArrayUtil.create();
             final int[] y = IntArrayUtil.create();
+            // gathered with the same mask as the limbs, so it ends up as the wanted entry's flag
+            int infinity = 0;
             int pos = 0;
             for (int i = 0; i < len; ++i)
             {
@@ -145,33 +161,52 @@
                // index 3 at i 3 gives mask -1, and at i 2 gives (1 - 1) >> 31 = 0. An index
                // outside 0..len-1 matches nothing, so x and y stay as created.
                final int mask = ((i ^ index) - 1) >> 31;
-               for (int j = 0; j < limbSize; j++)
+               for (int j = 0; j < LIMB_SIZE; j++)
                {
                   x[j] ^= table[pos + j] & mask;
-                  y[j] ^= table[pos + limbSize + j] & mask;
+                  y[j] ^= table[pos + LIMB_SIZE + j] & mask;
                }
-               pos += limbSize * 2;
+               infinity ^= table[pos + INFINITY_FLAG_OFFSET] & mask;
+               pos += ENTRY_SIZE;
             }
-            return createPoint(x, y);
+            return createPoint(x, y, infinity);
          }
 
          @Override
          public CurvePoint lookupConstant(final int index)
          {
-            final int limbSize = 5;
             final int[] x = IntArrayUtil.create();
             final int[] y = IntArrayUtil.create();
-            // Reads the entry at offset 10 * index without masking, and an index of len or more
+            // Reads the entry at offset 11 * index without masking, and an index of len or more
             // runs past the table and throws ArrayIndexOutOfBoundsException.
-            int pos = limbSize * 2 * index;
-            for (int j = 0; j < limbSize; j++)
+            int pos = ENTRY_SIZE * index;
+            for (int j = 0; j < LIMB_SIZE; j++)
             {
                x[j] = table[pos + j];
-               y[j] = table[pos + limbSize + j];
+               y[j] = table[pos + LIMB_SIZE + j];
             }
-            return createPoint(x, y);
+            return createPoint(x, y, table[pos + INFINITY_FLAG_OFFSET]);
          }
       };
+   }
+
+   /**
+    * Writes one lookup table entry at pos: the affine x and y limbs of p and then the infinity
+    * flag. The point at infinity has no affine coordinates, so its limbs stay zero and only the
+    * flag is set to -1.
+    */
+   private static void packEntry(final CurvePoint p, final int[] table, final int pos)
+   {
+      final FieldElement ax = p.getAffineXCoord();
+      final FieldElement ay = p.getAffineYCoord();
+      if (ax == null || ay == null)
+      {
+         table[pos + INFINITY_FLAG_OFFSET] = -1;
+         return;
+      }
+      IntArrayUtil.copy(((LimbFieldElement)ax).limbs, 0, table, pos);
+      IntArrayUtil.copy(((LimbFieldElement)ay).limbs, 0, table, pos + LIMB_SIZE);
+      table[pos + INFINITY_FLAG_OFFSET] = 0;
    }
 
    @Override
